The screen's tests cover the successful paths well: playing, pausing, the ringtone flow once both permissions are granted, and rotation while playing. Several behaviours a user meets just as often are not covered. Nothing checks what happens when the user declines the write settings request or refuses the storage permission. Nothing checks a rotation while paused, a stop issued while the label is blinking, prev when the service holds another playlist, closing the track info dialog before a rotation, or leaving the screen while a track plays. A regression in any of these would pass the suite unnoticed. These cases should be covered by tests.

The existing suite drives the screen through its real views and menus against a real AudioService built in the same process, and each test checks both the intent the screen sent and the state the service and views end in. That structure already handles most of the hard parts. The gaps are in the unhappy and in-between states.

The clearest gap is in the ringtone flow. The only ringtone test presses the positive button on the write settings dialog and then answers the storage request with `new int[]{0}`, a grant. There is no test of the negative button and none of a denied storage permission. Those two refusals are where an implementation is most likely to go wrong. It could start SetRingtoneService anyway, or open the settings screen on either button. I want one test that declines write settings and one that refuses storage, and both should prove that SetRingtoneService never starts.

The live-stream test already checks "no SetRingtoneService was started" with a loop over `getAllStartedServices`. Three tests will now need that check, so I will move the loop into a helper next to `assertRingtoneService` and have the live-stream test call it. The check stays exactly as strict as before: every started service's component class name must not end in SetRingtoneService.

The decline test starts from the same place as the existing one. Storage is mounted, write settings is set to `MODE_ERRORED`, and the user picks "Set as ringtone" on row 0. It then clicks `BUTTON_NEGATIVE` on the support AlertDialog instead of the positive button. After that I assert four things. The dialog is no longer showing. `getNextStartedActivityForResult` is null, so no settings screen was opened. `getLastRequestedPermission` is null, so the flow did not jump ahead to storage. Finally, the no-ringtone helper passes. Today the test that clicks the positive button finds `Settings.ACTION_MANAGE_WRITE_SETTINGS` there. After the negative click the same query must return null.

The refusal test allows write settings from the start, so "Set as notification sound" on row 1 goes straight to the storage request. It checks that the requested permission is WRITE_EXTERNAL_STORAGE. It then answers with `PackageManager.PERMISSION_DENIED` rather than the bare 0 the grant path uses, which needs one new import. Then it idles and asserts that no ringtone service started. I will not assert a toast text here, because I do not know what message, if any, the screen shows for a refusal.

The second area is the paused state. `theTimeLabelBlinks` plays row 0 and pauses it through four lines: click the row, deliver PLAY, click pause, deliver PAUSE. Two new tests need the same start, so I will extract a helper that plays a given row and pauses it. The blink test will call it with 0. Its behaviour is unchanged: the same four steps in the same order.

Rotation is tested today while playing, in the track-info rotation test, and after a stop, in the auto-play rotation test. A paused track is the more fragile case. A screen that restores by sending PLAY, or that reads "not playing" as "stopped", would get it wrong. The new test plays and pauses row 1 (Chime), seeks the service to 1500 ms, recreates the screen and idles. It asserts four things: `nextStarted()` is null, the service is still paused, the title reads Chime with play shown and pause hidden, and the seek bar and current-time label show 1500 and "0:01". The values come from the seek bar test: 1500 ms truncates to one second. It then checks that the recreated screen blinks like the original. After 500 ms the label is hidden, and after another 500 ms it is shown again.

A related case is stop while paused. The blink test covers resuming through play, but not stopping through the options menu. The new test pauses row 0 and confirms the label hides after 500 ms. It then clicks the stop menu item, delivers STOP, and checks that the service is stopped and play is shown. Over three more 500 ms steps the label must stay visible. If the blink timer survived the stop, one of those steps would catch the label hidden. I leave the label's text alone, since I do not know whether a stop resets it.

For prev and next against another playlist, the existing test has a name that promises both buttons but only exercises next. It sets a second playlist on the service, clicks next, and sees row 1 activated with no intent sent. I will continue it: click prev, assert `nextStarted()` is null again, and assert row 0 is activated while row 1 is not. I will also correct its opening comment so it describes both directions. Nothing already asserted there is weakened.

The track info dialog has a rotation test only for the case where it stays open. The opposite matters just as much. If `showingTrackInfo` were not cleared when the dialog closes, every later rotation would pop the dialog back up. The new test opens track info for Chime and waits with `awaitTrackInfoDialog`. It checks the title, dismisses the dialog, idles, and asserts `showingTrackInfo` is false. It then recreates the screen and asserts that the flag is still false and the latest dialog is not showing. I use `dismiss` rather than `cancel` because the cancellation test already covers `cancel` on the progress dialog.

The last gap is leaving the screen. Nothing checks that the screen releases its binding on the way out, or that playback survives it. The new test plays row 1 and takes the controller through pause, stop and destroy. It then asserts that the application recorded at least one unbound service connection and that the service is still playing Chime. It also opens a fresh screen without extras, the same way the shuffle test already builds one. That screen binds to the same service through the registration made in the `@Before` method, so it should show Chime with the pause button. I assert non-emptiness of the unbound list rather than an exact count, because the screen may bind more than one connection.

I considered driving the seek bar directly, as a user would. But I do not know what action, if any, the screen sends when the bar moves, and the existing tests only move position through `service.seekTo`. I would rather not invent an action name that the intent assertion in `deliver` would then hard-code. The same goes for goto_current_track after a track plays: its effect on the list is not pinned down anywhere I can build on.

Finally, the class comment gains a sentence saying the suite also pins down refusals and what survives rotation and leaving the screen. All the new calls are either ones the file already makes, the `dismiss` dialog call and the controller's `pause().stop().destroy()`, or Robolectric shadow queries on the same shadows: `getUnboundServiceConnections` on the application, and `getNextStartedActivityForResult` and `getLastRequestedPermission` on the activity. The `PackageManager` import is the only addition to the import block.

@@ -4,7 +4,9 @@
  * services without running them, so deliver pulls each start intent from the application shadow,
  * passes it to onStartCommand and idles the main looper so the service's updates reach the views.
  * Each test checks both sides: the extras the screen sent and the state the service and views end
- * in. Dialogs and toasts are read back through the shadows.
+ * in. Dialogs and toasts are read back through the shadows. Besides the successful paths, the
+ * tests pin down the refusals (a declined permission, a stream as alarm, missing storage) and
+ * what survives pausing, rotation and leaving the screen.
  */
 package com.mivorio.dev731714.app798638;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -107,6 +110,14 @@
 
     private boolean shows(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Plays the row's track and pauses it, each through the service, leaving the screen paused. */
+    private void playThenPause(int position) {
+        row(position).performClick();
+        deliver("PLAY");
+        screen.findViewById(R.id.pause).performClick();
+        deliver("PAUSE");
     }
 
     /** The next service intent the screen started, past its binding intents. */
@@ -218,13 +229,17 @@
 
     @Test
     public void prevAndNextMoveOnlyTheListWhenTheServicePlaysAnotherList() {
-        // Once the service holds a different playlist, next starts no service intent and only
-        // moves the list's activated row from 0 to 1.
+        // Once the service holds a different playlist, next and prev start no service intent and
+        // only move the list's activated row, from 0 to 1 and back.
         service.setPlaylist(new Playlist.PlaylistBuilder("Audio623467/playlist_4", "Sounds 2").build());
         screen.findViewById(R.id.next).performClick();
         assertNull(nextStarted());
         assertTrue(row(1).isActivated());
         assertFalse(row(0).isActivated());
+        screen.findViewById(R.id.prev).performClick();
+        assertNull(nextStarted());
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
     }
 
     @Test
@@ -242,10 +257,7 @@
 
     @Test
     public void theTimeLabelBlinksWhilePaused() {
-        row(0).performClick();
-        deliver("PLAY");
-        screen.findViewById(R.id.pause).performClick();
-        deliver("PAUSE");
+        playThenPause(0);
         // While paused the current-time label toggles every 500 ms, hidden then shown then hidden;
         // after play resumes it is visible again.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -257,6 +269,47 @@
         screen.findViewById(R.id.play).performClick();
         deliver("PLAY");
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertTrue(shows(R.id.time_current));
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlink() {
+        playThenPause(0);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(shows(R.id.time_current));
+        // Stop from the options menu ends the pause, so the label must come back and stay shown
+        // rather than keep toggling every 500 ms.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        deliver("STOP");
+        assertTrue(service.isStopped());
+        assertTrue(shows(R.id.play));
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            assertTrue(shows(R.id.time_current));
+        }
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsThePausedTrackAndItsPosition() {
+        playThenPause(1);
+        service.seekTo(1500);
+        idle();
+        // Recreating the screen, as on rotation, must neither resume nor restart the track: the
+        // service stays paused at 1500 ms and the new views show Chime paused at 0:01.
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        assertNull(nextStarted());
+        assertTrue(service.isPaused());
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(shows(R.id.play));
+        assertFalse(shows(R.id.pause));
+        assertEquals(1500, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:01", text(R.id.time_current));
+        // The recreated screen blinks the current-time label as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(shows(R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertTrue(shows(R.id.time_current));
     }
 
@@ -383,6 +436,38 @@
         assertRingtoneService("Bell", 4);
     }
 
+    @Test
+    public void decliningWriteSettingsStartsNeitherTheSettingsScreenNorTheService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Answering the write settings request with its negative button closes the dialog and
+        // leaves the ringtone alone: no settings screen opens, no storage permission is asked
+        // for and SetRingtoneService never starts.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, "Set as ringtone");
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoRingtoneService();
+    }
+
+    @Test
+    public void denyingTheStoragePermissionStartsNoRingtoneService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write settings is allowed, so the notification sound goes straight to the storage
+        // request; refusing it must not start SetRingtoneService.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(1, "Set as notification sound");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNoRingtoneService();
+    }
+
     private void allowWriteSettings(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
@@ -398,6 +483,13 @@
         assertEquals(title, ((AudioItem) started.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
         assertEquals("sounds", started.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
         assertEquals(type, started.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+    }
+
+    /** Checks that nothing the screen started so far went to SetRingtoneService. */
+    private void assertNoRingtoneService() {
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            assertFalse(started.getComponent().getClassName().endsWith("SetRingtoneService"));
+        }
     }
 
     @Test
@@ -420,9 +512,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         contextMenu(0, "Set as notification sound");
         assertEquals("No storage to save the notification sound", ShadowToast.getTextOfLatestToast());
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            assertFalse(started.getComponent().getClassName().endsWith("SetRingtoneService"));
-        }
+        assertNoRingtoneService();
     }
 
     @Test
@@ -453,6 +543,23 @@
     }
 
     @Test
+    public void closingTheTrackInfoDialogKeepsItClosedAfterRotation() throws InterruptedException {
+        contextMenu(1, "Track info");
+        Dialog info = awaitTrackInfoDialog();
+        assertEquals("Chime", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        // Once the user closes the dialog the screen no longer counts it as showing, so recreating
+        // the screen must not bring it back.
+        info.dismiss();
+        idle();
+        assertFalse(screen.showingTrackInfo);
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        assertFalse(screen.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rotationDoesNotPlayTheLaunchsAutoPlayTrackAgain() {
         // An AutoPlayTrack extra plays its track once on launch; after a stop, recreating with the
         // same intent must start nothing and leave the service stopped.
@@ -470,6 +577,24 @@
         assertTrue(service.isStopped());
     }
 
+    @Test
+    public void leavingTheScreenUnbindsButKeepsTheTrackPlaying() {
+        row(1).performClick();
+        deliver("PLAY");
+        // Taking the screen through pause, stop and destroy, as when the user leaves it, must
+        // release its binding without stopping the service's playback of Chime.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getCurrentItem().title);
+        // A new screen bound to the same service picks the playing track up.
+        screen = Robolectric.buildActivity(Audio317390.class).setup().get();
+        idle();
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(shows(R.id.pause));
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
